Cleaning up one player and cleaning up all players each carry their own copy of the steps that interrupt a player's live threads and empty its thread list, and the single-player copy also repeats a lookup and null check. Shutdown behaviour should be defined once, so that the two paths cannot drift apart and leave threads running. Nothing should change for callers.

Both cleanup paths shut down a player's custom threads with the same steps: fetch the list from `customThreadList`, skip if it is null, interrupt every entry that is non-null and alive, then clear the list. The all-players path does this right after `videoPlayer.disable()`, using the id from `videoPlayer.getPlayerId()`. The single-player path does it just before `System.gc()`, and wraps the whole thing in an extra `customThreadList.get(playerId) != null` test although the inner `threads != null` test already covers that case. The code is not wrong today. The weakness is that any later change to how threads are stopped has to be made twice, and a miss would leave one path behaving differently from the other.

I want one private method that takes a player id and does exactly those steps, with both paths calling it at the point where their own block stands now. The obvious alternative is to let the all-players path call the single-player one for each player. I don't want that: the single-player method ends in `System.gc()`, so a collection would be requested once per player, and it probably also touches the player list that the other path is walking. Sharing only the thread part avoids both problems and keeps the order of the surrounding calls, so `disable()` still comes before the interrupts, and `LogManager.getInstance().reset()` still comes after them.

Take a player whose list holds two threads, one alive and one finished. Under the present lines either path interrupts the first, leaves the second alone and ends with a list of size 0; the shared method gives the same. Now take a player id with no entry. The present single-player code fails its outer test and does nothing, while the all-players code fails its only null test and does nothing. In the shared method the single lookup returns null and the body is skipped, so again nothing happens. Dropping the outer test therefore loses nothing except a second lookup. A null id passed to the single-player method still reaches the same `get` on the same map, so whatever that does now it keeps doing.

Locking deserves some care. The new method iterates and clears a list that other code adds to and removes from; `VideoPlayer`, for instance, calls `removeCustomThread` with itself as the runnable. Both call sites probably already run under the `videoPlayerList` lock, which I should confirm, and I would rather state that requirement in the method's comment than take the lock again inside. The method stays private, so no outside caller can reach it without the lock, and no public signature moves.

A test should pin down that, after either cleanup, a live thread registered for the player has been interrupted and `getCustomThreadCount` for that id returns 0. It should also check that cleaning up one player leaves another player's thread running and still counted, and that cleaning up an id with no threads completes quietly.

@@ -573,15 +573,7 @@
                 if (videoPlayer.getPlayerId() != null) {
                     videoPlayer.disable();
 
-                    List<CustomThread> threads = customThreadList.get(videoPlayer.getPlayerId());
-                    if (threads != null) {
-                        for (Thread thread : threads) {
-                            if (thread != null && thread.isAlive()) {
-                                thread.interrupt();
-                            }
-                        }
-                        threads.clear();
-                    }
+                    interruptCustomThreads(videoPlayer.getPlayerId());
 
                     LogManager.getInstance().reset();
 
@@ -620,20 +612,27 @@
                 }
             }
 
-            if (customThreadList.get(playerId) != null) {
-                List<CustomThread> threads = customThreadList.get(playerId);
-                if (threads != null) {
-                    for (Thread thread : threads) {
-                        if (thread != null && thread.isAlive()) {
-                            thread.interrupt();
-                        }
-                    }
-                    threads.clear();
-                }
-            }
+            interruptCustomThreads(playerId);
         }
 
         System.gc();
+    }
+
+    /**
+     * Interrupts the live threads of the given player and empties its thread list.
+     * The caller must hold the videoPlayerList lock.
+     * @param playerId  The playerId.
+     */
+    private void interruptCustomThreads(String playerId) {
+        List<CustomThread> threads = customThreadList.get(playerId);
+        if (threads != null) {
+            for (Thread thread : threads) {
+                if (thread != null && thread.isAlive()) {
+                    thread.interrupt();
+                }
+            }
+            threads.clear();
+        }
     }
 
     /**
